The save-details checkbox row accepts toggles for as long as it is on screen. The code that shows it cannot hold it still, for example while a payment is being submitted. A late tap then still changes shared state, runs callbacks and sends events, and it can even open the partners sheet.

Let the code that builds the row make it read-only for a while. The tick should stay as it was but look dimmed, toggles should have no effect, and the row should be marked as disabled for accessibility. Existing callers must compile and behave as before.

CheckboxContent draws a Row holding a SavedDetailsCheckbox and hands it a toggle handler. That handler goes straight into its branches: when isChecked is true, it sets checked.value and calls onCheckedChanged(true) without any condition in front. The constructor takes states, callbacks, the item and a view, but nothing that says the row must not react at the moment. The only way to stop a toggle is therefore not to show the row, and then the user also loses sight of the choice already made.

The existing enabled parameter looks like the natural switch, but it means something else here. Unchecking an item whose details are already saved raises that flag and then calls onSaveChanged, which leads to the partners sheet. If I read enabled as "the row accepts input", I would give one state two conflicting meanings. The same goes for visible, which takes part in the tick expression checked.value && !visible.value. A separate input is the honest solution.

I add it as the last constructor parameter, isLocked, with a default that returns false. PaymentOptionsSelectionControls.kt already constructs CheckboxContent, and a trailing default lets that call compile whether its arguments are positional or named. Nothing is locked until a caller passes a real condition, so deciding when a payment counts as being submitted remains the caller's job.

I choose a function returning Boolean over a plain Boolean because the answer is needed at two moments. The first is composition, where it controls how the row looks. If the function reads Compose state there, a change of that state recomposes the row. The second is the toggle itself. A tap can arrive after the lock has closed but before the next composition, and a captured Boolean would still say false at that point. For that reason the handler calls isLocked() again instead of reusing the local value.

Take an item that is not saved, with checked false and visible true, so the box is unticked. A tap passes isChecked as true. Under the present lines checked becomes true, onCheckedChanged(true) runs, and the final assignment sets visible to false, so the tick appears. With isLocked returning true, the handler returns before the first branch: checked stays false, visible stays true, and the box remains unticked. With the default, the same tap goes through the branches exactly as it does now.

The saved case matters more. Suppose checked is true, visible is false and the item's details are saved. An uncheck today leaves checked alone, but it raises enabled and calls onSaveChanged, so a sheet can open in the middle of a submission. When the row is locked, the early return prevents both, and the tick expression still gives true. Skipping the closing visible assignment is safe, because a dropped toggle has not changed checked and there is nothing to bring back in line.

A control that silently ignores taps looks broken, so the locked state has to be perceptible. I put alpha after background in the Row's modifier chain, which dims the content to 0.4f while the subtle background keeps its full strength. An unlocked row uses 1f. I also set the disabled semantics property on the modifier passed to SavedDetailsCheckbox. That component probably applies the modifier to its root, but whether a screen reader then announces the checkbox itself as disabled still has to be checked on a device. The header comment says the handler always ends by setting visible, which no longer holds for a dropped toggle, so I correct that sentence too.

Tests should pin down that a locked row leaves checked, visible and enabled untouched and calls neither onCheckedChanged, onSaveChanged nor onEvent, for both a check and an uncheck of a saved item. Another should let isLocked turn true after composition and toggle before recomposition, since that is what the second call protects against. A last one should build the row without the new argument and confirm that a toggle still sets checked and then visible to its opposite.

@@ -1,7 +1,9 @@
 /*
  * Draws the save-details checkbox row under a selected payment card and turns each toggle into
  * state writes, callbacks and events. The tick comes from two shared states, checked and visible.
- * The handler always ends by setting visible to the opposite of checked, so the box reads as
+ * While isLocked returns true, the tick still shows but is dimmed, and a toggle is dropped: no
+ * state write, callback, event or haptic follows. Every other toggle ends with the handler
+ * setting visible to the opposite of checked, so the box reads as
  * ticked only when checked is true. Unchecking an item whose details are already saved leaves
  * checked alone. It instead raises the enabled flag and calls onSaveChanged, which the selection
  * controls wire to open the partners sheet.
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.renvalio.payments.paymentproviders.view.composable.paymentproviders.SavedDetailsCheckbox
 import hapticfeedback.HapticStrength
 import haptics.performHaptic
@@ -32,14 +37,26 @@
     private val item: PaymentItem,
     private val enabled: MutableState<Boolean>,
     private val onSaveChanged: (Boolean) -> Unit,
-    private val view: android.view.View
+    private val view: android.view.View,
+    // Asked during composition and again on each toggle. True makes the row read-only, for
+    // example while a payment is being submitted.
+    private val isLocked: () -> Boolean = { false }
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        Row(modifier = Modifier.fillMaxWidth().background(JetTheme.colors.backgroundSubtle)) {
+        val locked = isLocked()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(JetTheme.colors.backgroundSubtle)
+                // Applied after the background, so only the content is dimmed.
+                .alpha(if (locked) 0.4f else 1f)
+        ) {
             SavedDetailsCheckbox(
                 checked.value && !visible.value,
                 { isChecked ->
+                    // Ask again: the lock may have closed since the last composition.
+                    if (isLocked()) return@SavedDetailsCheckbox
                     if (isChecked) {
                         checked.value = true
                         onCheckedChanged(true)
@@ -60,7 +77,9 @@
                     // false and the tick stays.
                     visible.value = !checked.value
                 },
-                Modifier.padding(JetTheme.spacing.medium.all),
+                Modifier
+                    .padding(JetTheme.spacing.medium.all)
+                    .semantics { if (locked) disabled() },
             )
         }
     }
